The guest mail-link test checks only one pair of guest values, "enc-7" and "501". A screen that kept those values fixed, or wrote a fixed length into the serialized block, would still pass. We need a second guest with different ids so the back URL is shown to follow the intent extras.

The existing guest test opens the screen with guest_encrypt_id "enc-7" and upgrade_app_id "501". It follows the mailto link and decodes the Base64 tail of the mail text. It then compares the result with a PHP-serialized one-entry array built inline. The length prefix is computed from backUrl.length(), so for that URL the expected block reads s:83. With only one input, the check cannot separate "the back URL is built from the extras" from "the back URL happens to equal this one string". The same goes for the length prefix. A coincidental constant would pass.

I want a second guest case with ids of different lengths, "enc-1234" and "88". That back URL is 85 characters, so the block must read s:85 and carry guest_id=enc-1234/app_id=88. If either value were fixed, or the prefix were not recomputed, this case would fail while the first still passed. I prefer a separate test to a parameterized runner because the class uses the plain Robolectric runner. The other tests in this class also do not share fixtures.

Both guest tests need the same serialized layout, so I move the expected-string construction into a small static helper. It builds the string from a back URL. The s:7 explanation for the backurl key moves to that helper, so the comment stays next to the code it describes. The existing test keeps every check it has: the SENDTO action, the message prefix, and the exact decoded string. Its expected value is now produced by the helper, and the string is the same as before.

The new test reads the mail intent from the application's shadow, as the first guest test does. Robolectric resets that state between tests, so there is no leftover intent from the other case. The new test also asserts that the text starts with the register_mail_message string before it slices it off. If the prefix were wrong, substring would decode garbage instead of failing clearly. The login-link test and the sign-in test are unaffected.

@@ -55,6 +55,15 @@
         shadow.getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
 
+    /**
+     * The PHP-serialized one-entry array a guest's mail carries: its key backurl has 7 characters,
+     * hence s:7, and the value's length prefix is computed from backUrl; for example, a
+     * 20-character URL would give s:20.
+     */
+    private static String serializedBackUrl(String backUrl) {
+        return "a:1:{s:7:\"backurl\";s:" + backUrl.length() + ":\"" + backUrl + "\";}";
+    }
+
     @AfterClass
     public static void endProcess() throws ReflectiveOperationException {
         StoredLogin.endProcess();
@@ -106,10 +115,23 @@
         // The guest's encrypted id and app id from the intent extras appear as path segments of
         // the back URL.
         String backUrl = "https://www.shop.example/netgame/member/-/regist/input/=/guest_id=enc-7/app_id=501/";
-        // The text after the message is Base64 of a PHP-serialized one-entry array whose key
-        // backurl has 7 characters, hence s:7. The value's length prefix is computed from backUrl;
-        // for example, a 20-character URL would give s:20.
-        assertEquals("a:1:{s:7:\"backurl\";s:" + backUrl.length() + ":\"" + backUrl + "\";}",
-                new String(Base64.decode(text.substring(message.length()), 0)));
+        // The text after the message is Base64 of the serialized back URL.
+        assertEquals(serializedBackUrl(backUrl), new String(Base64.decode(text.substring(message.length()), 0)));
+    }
+
+    @Test
+    public void anotherGuestsMailLinkCarriesThatGuestsIdsInTheBackUrl() {
+        RegisterClientActivity screen = open(new Intent(application, RegisterClientActivity.class)
+                .putExtra("is_guest", true).putExtra("guest_encrypt_id", "enc-1234").putExtra("upgrade_app_id", "88"));
+
+        follow(screen, "mailto:game@mail.shop.example");
+
+        Intent mail = shadowOf(application).getNextStartedActivity();
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        String message = application.getString(R.string.register_mail_message);
+        assertTrue(text.startsWith(message));
+        // Ids of other lengths change both the path segments and the value's length prefix.
+        String backUrl = "https://www.shop.example/netgame/member/-/regist/input/=/guest_id=enc-1234/app_id=88/";
+        assertEquals(serializedBackUrl(backUrl), new String(Base64.decode(text.substring(message.length()), 0)));
     }
 }
